The five queries that can be narrowed by HEA adapter and port group (port group info, physical port counters, physical port info, logical port info and recoverable logical ports) each carry their own copy of the same filter handling, including the conversion of port group text to unsigned numbers. Any change to how those filters are sent has to be made five times, and a missed copy would make one query behave differently from the rest. The rules should live in one place. What callers pass, what the adapter receives and which exceptions occur must stay exactly as today.

Five query methods take an adapter filter and a port group filter: getHEAPortGroupInfo, getHEAPhysicalPortCounters, getHEAPhysicalPortInfo, getHEALogicalPortInfo and getHEARecoverableLogicalPorts. Each one fills its inArgs map with the same two entries before it goes on. The statements are the same in all five, down to the ptGpId local and the loop variable. Only the comment on parsing limits sits in a single copy, the one in getHEAPortGroupInfo.

The adapter half is simple. A null adapterId is stored as an empty String array under heaAdapterId, and anything else is stored as it comes. The port group half does more work: a null portGroupId becomes an empty UnsignedInt8 array, and a non-null one is walked element by element, parsed with Short.parseShort and wrapped in UnsignedInt8, then stored under portGroupId.

Nothing here is wrong in its result today. The weakness is that one rule about how these filters go to the adapter is written out five times. If a maintainer needs to adjust the conversion, say to accept text with surrounding blanks, all five loops have to be found and altered. Missing one leaves, for instance, physical port counters refusing a filter that physical port info accepts, and nothing in the compiler would point that out.

I want a single private method that takes the map and the two raw filters and stores both entries. I call it putPortGroupFilters, and each of the five queries calls it once in the spot where its own copy stands now. Private is enough, because the public signatures already express what callers can ask for and I have no reason to widen them.

I considered sharing only the port group conversion, since that is the part with real logic. But in all five methods the adapter block comes directly before the port group block, and the two always travel together. Splitting them would leave five copies of the null check on adapterId behind, so I prefer to move the pair as a unit.

A wider step would be one generic query method that receives the adapter method name, the output key and the filters. I decide against it. The methods read different output keys and deal with different bean types, and at least one of them probably decodes its elements differently. Hiding that behind parameters would make the file harder to follow, while the filter handling is truly identical and can be shared without any switches.

The partition filter is another candidate, because both logical port queries go on to look at lparName_Id right after the port group block. I leave that part where it is. It depends on an extra flag and on key names such as lParID, and the spelling of that key matters to the adapter. Mixing it into this work would blur a change whose whole point is that the two shared entries stay the same.

The shared method could create and return the map instead of filling one it is given. I choose to fill the existing map for two reasons. The logical port queries add partition entries to the same map afterwards, so passing it in matches how they already work. It also lets the call stay below the debug line, so a port group that cannot be parsed still fails after the method has announced itself, as it does now.

Take the filters {"U78.1"} and {"0","1"} as an example. Under the present lines, getHEAPhysicalPortInfo puts the one-element String array under heaAdapterId and an array of two UnsignedInt8 values, 0 and 1 in that order, under portGroupId. With the shared method the map receives the very same adapter array reference and an equally built two-element array. The call to GetHEAPhysicalPortInfo then goes out with the same content.

With null for both filters, the present lines store a String array of length zero and an UnsignedInt8 array of length zero, and the keys are never left out. The shared method keeps both branches, so that still holds. An empty but non-null portGroupId takes the other branch, skips the loop and also ends as a zero-length UnsignedInt8 array, in both versions.

Bad text matters just as much. For {"a"} Short.parseShort throws NumberFormatException before the adapter is called, and the same happens for "40000", which lies beyond the range of a short. A null element inside the array fails with the same exception type. I keep Short.parseShort and let its exception pass through unchanged, so callers that rely on that type see no difference. Text such as "-1" parses as a short and reaches the UnsignedInt8 constructor exactly as before; whatever that constructor does with it is not altered here.

The comment about parsing limits moves with the loop, since that is where it is true. It now describes the behaviour of all five queries instead of appearing to be a peculiarity of one. The new method gets a short description saying that both keys are always stored and what null turns into, in the style the class already uses for its other comments.

The order of steps inside the shared method follows the old one: adapter entry first, then the port groups. If parsing fails, the map is left half filled, but it is a local of the query method and is discarded as the exception leaves, so nobody can observe it. The HashMap stays raw, as all the maps here are, because introducing generics would be a separate concern.

A test would need the router replaced by something that records the input map, which probably takes some setup given that the constructor fetches it statically. With that in place I would run all five queries with null filters, with {"0","1"} and with an empty port group array, and compare the element types, lengths and order under both keys. One more case should check that "a" raises NumberFormatException and that no adapter call is made. Running the same cases against every query pins down what this work is for: they all treat the filters alike.

@@ -64,49 +64,11 @@
     }
 
     
-    public ArrayList getHEAPhyDeviceInfo(String[] adapterId) throws PIHscClientException {
-        
-        HashMap inArgs = new HashMap();
-        HashMap outArgs = new HashMap();
-        
-        debug("getHEAPhyDeviceInfo()");
-        ArrayList devList = new ArrayList();
-
-        // A null filter is sent as an empty String array rather than omitted, so the heaAdapterId
-        // key is always present.
-        if (adapterId==null) {
-            inArgs.put("heaAdapterId", new String[0]);
-        } else {
-            inArgs.put("heaAdapterId", adapterId);
-        }
-
-        // If the adapter call throws PIHscClientException, it propagates before outArgs is read.
-        cv2.callAdapterMethod(clientId, "GetHEAPhysicalDeviceInfo", inArgs, outArgs);
-
-        // The adapter must put a Vector under heaInfoList. Its elements are cast directly to
-        // PIHEABean, so any other element type raises ClassCastException.
-        Vector encodedBeans = (Vector) outArgs.get("heaInfoList");
-
-        Enumeration enumeration = encodedBeans.elements();
-        while (enumeration.hasMoreElements()) {
-            PIHEABean bean = (PIHEABean) enumeration.nextElement();
-            devList.add(bean);
-        }
-
-        return devList;
-    }
-
-    /**
-     * Both filters are optional. Port group IDs are decimal strings such as "2", which are turned
-     * into UnsignedInt8 values before sending.
-     */
-    public ArrayList getHEAPortGroupInfo(String[] adapterId, String[] portGroupId) throws PIHscClientException {
-
-        HashMap inArgs = new HashMap();
-        HashMap outArgs = new HashMap();
-
-        debug("getHEAPortGroupInfo()");
-        ArrayList devList = new ArrayList();
+    /**
+     * Stores the adapter and port group filters for every query that accepts both. The
+     * heaAdapterId and portGroupId keys are always put, with a null filter sent as an empty array.
+     */
+    private void putPortGroupFilters(HashMap inArgs, String[] adapterId, String[] portGroupId) {
 
         if (adapterId == null) {
             inArgs.put("heaAdapterId", new String[0]);
@@ -126,6 +88,53 @@
             }
             inArgs.put("portGroupId", ptGpId);
         }
+    }
+
+    public ArrayList getHEAPhyDeviceInfo(String[] adapterId) throws PIHscClientException {
+        
+        HashMap inArgs = new HashMap();
+        HashMap outArgs = new HashMap();
+        
+        debug("getHEAPhyDeviceInfo()");
+        ArrayList devList = new ArrayList();
+
+        // A null filter is sent as an empty String array rather than omitted, so the heaAdapterId
+        // key is always present.
+        if (adapterId==null) {
+            inArgs.put("heaAdapterId", new String[0]);
+        } else {
+            inArgs.put("heaAdapterId", adapterId);
+        }
+
+        // If the adapter call throws PIHscClientException, it propagates before outArgs is read.
+        cv2.callAdapterMethod(clientId, "GetHEAPhysicalDeviceInfo", inArgs, outArgs);
+
+        // The adapter must put a Vector under heaInfoList. Its elements are cast directly to
+        // PIHEABean, so any other element type raises ClassCastException.
+        Vector encodedBeans = (Vector) outArgs.get("heaInfoList");
+
+        Enumeration enumeration = encodedBeans.elements();
+        while (enumeration.hasMoreElements()) {
+            PIHEABean bean = (PIHEABean) enumeration.nextElement();
+            devList.add(bean);
+        }
+
+        return devList;
+    }
+
+    /**
+     * Both filters are optional. Port group IDs are decimal strings such as "2", which are turned
+     * into UnsignedInt8 values before sending.
+     */
+    public ArrayList getHEAPortGroupInfo(String[] adapterId, String[] portGroupId) throws PIHscClientException {
+
+        HashMap inArgs = new HashMap();
+        HashMap outArgs = new HashMap();
+
+        debug("getHEAPortGroupInfo()");
+        ArrayList devList = new ArrayList();
+
+        putPortGroupFilters(inArgs, adapterId, portGroupId);
 
         cv2.callAdapterMethod(clientId, "GetHEAPortGroupInfo", inArgs, outArgs);
 
@@ -155,21 +164,7 @@
         debug("getHEAPhyPortCounters()");
         ArrayList devList = new ArrayList();
 
-        if (adapterId == null) {
-            inArgs.put("heaAdapterId", new String[0]);
-        } else {
-            inArgs.put("heaAdapterId", adapterId);
-        }
-
-        if (portGroupId == null) {
-            inArgs.put("portGroupId", new UnsignedInt8[0]);
-        } else {
-            UnsignedInt8[] ptGpId = new UnsignedInt8[portGroupId.length];
-            for (int i = 0; i < portGroupId.length; i++) {
-                ptGpId[i] = new UnsignedInt8(Short.parseShort(portGroupId[i]));
-            }
-            inArgs.put("portGroupId", ptGpId);
-        }
+        putPortGroupFilters(inArgs, adapterId, portGroupId);
 
         cv2.callAdapterMethod(clientId, "GetPhysicalPortCounters", inArgs, outArgs);
 
@@ -200,21 +195,7 @@
         debug("getHEAPhysicalPortInfo()");
         ArrayList devList = new ArrayList();
 
-        if (adapterId == null) {
-            inArgs.put("heaAdapterId", new String[0]);
-        } else {
-            inArgs.put("heaAdapterId", adapterId);
-        }
-
-        if (portGroupId == null) {
-            inArgs.put("portGroupId", new UnsignedInt8[0]);
-        } else {
-            UnsignedInt8[] ptGpId = new UnsignedInt8[portGroupId.length];
-            for (int i = 0; i < portGroupId.length; i++) {
-                ptGpId[i] = new UnsignedInt8(Short.parseShort(portGroupId[i]));
-            }
-            inArgs.put("portGroupId", ptGpId);
-        }
+        putPortGroupFilters(inArgs, adapterId, portGroupId);
 
         cv2.callAdapterMethod(clientId, "GetHEAPhysicalPortInfo", inArgs, outArgs);
 
@@ -324,21 +305,7 @@
         debug("getPILHEAPortInfo()");
         ArrayList devList = new ArrayList();
 
-        if (adapterId == null) {
-            inArgs.put("heaAdapterId", new String[0]);
-        } else {
-            inArgs.put("heaAdapterId", adapterId);
-        }
-
-        if (portGroupId == null) {
-            inArgs.put("portGroupId", new UnsignedInt8[0]);
-        } else {
-            UnsignedInt8[] ptGpId = new UnsignedInt8[portGroupId.length];
-            for (int i = 0; i < portGroupId.length; i++) {
-                ptGpId[i] = new UnsignedInt8(Short.parseShort(portGroupId[i]));
-            }
-            inArgs.put("portGroupId", ptGpId);
-        }
+        putPortGroupFilters(inArgs, adapterId, portGroupId);
 
         if (lparName_Id == null) {
             inArgs.put("lParID", new String[0]);
@@ -438,21 +405,7 @@
         debug("getPILHEAPortInfo()");
         ArrayList devList = new ArrayList();
 
-        if (adapterId == null) {
-            inArgs.put("heaAdapterId", new String[0]);
-        } else {
-            inArgs.put("heaAdapterId", adapterId);
-        }
-
-        if (portGroupId == null) {
-            inArgs.put("portGroupId", new UnsignedInt8[0]);
-        } else {
-            UnsignedInt8[] ptGpId = new UnsignedInt8[portGroupId.length];
-            for (int i = 0; i < portGroupId.length; i++) {
-                ptGpId[i] = new UnsignedInt8(Short.parseShort(portGroupId[i]));
-            }
-            inArgs.put("portGroupId", ptGpId);
-        }
+        putPortGroupFilters(inArgs, adapterId, portGroupId);
 
         if (lparName_Id == null) {
             inArgs.put("lParID", new String[0]);
